The building record keeps three coordinate pairs (POSITION_, CITY_ and BAIDU_) and a group of four bidding-agent fields, but each field can only be set on its own. Code that fills or refreshes a record has to remember every related setter. If it misses one, a pair or group quietly ends up half old and half new, for example a latitude from one listing beside a longitude from another, or an agent's name beside someone else's mobile number. It should be possible to replace a whole coordinate pair, or all the bidding details, in one call. The existing per-field accessors must keep working exactly as they do today.

The class is a plain bean. Every one of its String fields has a getter that returns the field and a one-argument setter that assigns it. Several fields only make sense together, and the file's own comments already point this out. POSITION_X and POSITION_Y have separate setters, so updating one without the other leaves the pair mismatched. The four BIDDING_ fields are set one by one with nothing keeping them consistent. CITY_X/CITY_Y and BAIDU_X/BAIDU_Y are further coordinate pairs with the same shape. The class warns about the problem but gives callers no way to avoid it.

The risk is concrete for the program. One activity turns POSITION_Y into a map coordinate with Double.valueOf(...)*1E6. Another builds a map marker string from BAIDU_Y and reads BAIDU_X, and it also copies all four bidding values out into its own fields. Suppose code that fills or refreshes a record calls setPOSITION_X("116.40") and forgets setPOSITION_Y. POSITION_Y then stays null on a fresh object, and the Double.valueOf call fails. On a reused object the stale latitude survives and the point lands somewhere wrong. For the bidding group the result is a name and a phone number that belong to different agents. Nothing fails there; the screen is just wrong.

I want one method per group that writes every member in a single call: setPOSITION_XY, setCITY_XY, setBAIDU_XY and setBIDDING_INFO. They follow the file's naming style of upper-case field names with underscores, and their parameters reuse the lowercased-first-letter pattern the single setters use. That keeps the assignments free of a this qualifier, in line with the comment about self-assignment. The values are stored exactly as given, with no parsing, trimming or null checks, because the whole class is built on "store or return unchanged". A pair setter that validated its input would behave differently from the single setters that set the same fields.

One alternative the code suggests is to keep a single setter per field and have it check whether its partner has been set. That would make setter order matter, and the header comment promises the opposite. Another is to replace each pair with a small value object. That would change the getters that callers already use and the shape any JSON mapping relies on, so it is out. Adding methods leaves every existing accessor untouched.

There is a subtle point about bean conventions. The new methods take two or four parameters, so they are not JavaBeans property setters. Whatever fills the object by property name, whether BuildLogic by hand or possibly a reflective mapper, still sees exactly the same set of properties as today. No new property like "POSITION_XY" appears, and nothing the server sends needs to change. I will say this in the Javadoc on setPOSITION_XY so that nobody later "fixes" the names into something that clashes. The shorter CITY_ and BAIDU_ variants will refer back to it instead of repeating the text.

POSITION_FLAG is a judgment call. It shares its prefix with the position pair and the existing comment says it is neither read nor changed. I do not know what its values mean, so setPOSITION_XY leaves it alone, and the comment above the position accessors stays true. Likewise none of the pair setters converts between POSITION_, CITY_ and BAIDU_. The field comment saying the class never copies one pair into another remains accurate.

Two comments need mending. The BIDDING_ comment says the fields "are set one by one". Once a four-argument setter exists that is no longer the only way, so I will reword it to say the fields can be set one by one, that doing so can leave a mixed pair, and that setBIDDING_INFO replaces all four at once. The file header says setting one field never affects another. That stays true for single-field setters, but a reader could take it as a promise that no setter touches more than one field. I will spell out that each single-field setter touches only its own field and that the group setters write exactly their group and nothing else.

Edge cases follow from the store-unchanged rule. setPOSITION_XY(null, null) clears the pair, which is a useful way to reset a reused record. setPOSITION_XY("116.40", null) stores exactly that, so the methods make consistency easy but do not enforce it; a caller passing a half-empty pair gets a half-empty pair. Empty strings are stored as empty strings. Argument order matters for setBIDDING_INFO, so I keep it in field declaration order: photo, name, mobile, archive ID. That differs from how the activity reads them back, which is name, mobile, photo, archive ID.

A test should create a Build, call setPOSITION_XY("116.40", "39.91") and assert that getPOSITION_X returns "116.40" and getPOSITION_Y returns "39.91". It should then call setPOSITION_XY again with new values and check that neither old value survives. It should also check that CITY_X, CITY_Y, BAIDU_X, BAIDU_Y and POSITION_FLAG stay null throughout. A similar case should cover setBIDDING_INFO: the four getters return the four arguments in order, and a second call replaces all of them together. One more case should pass nulls and confirm the fields come back null.

Compare the two sequences. Today, setPOSITION_X("116.40") on a record already holding "39.91"/"116.30" gives getPOSITION_X "116.40" and getPOSITION_Y still "39.91", which may belong to another point. With the new method, setPOSITION_XY("116.40", "39.95") gives "116.40" and "39.95" in one step. For bidding, setBIDDING_NAME("A") alone leaves the old mobile in place. setBIDDING_INFO(photo, "A", mobile, id) leaves all four describing the same agent.

@@ -2,8 +2,9 @@
  * Holds one building listing record as 46 String fields, each with one getter and one setter that
  * store or return the value unchanged. Nothing is parsed, validated or derived, so counts, areas,
  * prices and coordinates stay text, and any arithmetic must parse them first. Fields start null
- * and stay so until set. Setters may run in any order, and setting one field never affects
- * another.
+ * and stay so until set. Setters may run in any order. Each single-field setter touches only its
+ * own field; the group setters for the POSITION_, CITY_ and BAIDU_ pairs and for the BIDDING_
+ * fields write every field of their group in one call and nothing outside it.
  */
 package myfun7.android.model;
 
@@ -358,6 +359,16 @@
 		POSITION_Y = pOSITIONY;
 	}
 	/**
+	 * Sets POSITION_X and POSITION_Y together so the pair cannot be left half updated. The values
+	 * are stored unchanged, like the single setters, so passing null for both clears the pair.
+	 * Having two parameters it is not a bean property setter, so anything that fills the bean by
+	 * property name still sees only the single-field setters. POSITION_FLAG is left as it is.
+	 */
+	public void setPOSITION_XY(String pOSITIONX, String pOSITIONY) {
+		POSITION_X = pOSITIONX;
+		POSITION_Y = pOSITIONY;
+	}
+	/**
 	 * COUNT_NUM, like SALE_TOTAL and LEASE_TOTAL, is a String; to increment it a caller parses,
 	 * adds and sets it back, so "12" becomes 13 and is stored as "13".
 	 */
@@ -397,6 +408,13 @@
 	public void setCITY_Y(String cITYY) {
 		CITY_Y = cITYY;
 	}
+	/**
+	 * Sets CITY_X and CITY_Y together, with the same rules as setPOSITION_XY.
+	 */
+	public void setCITY_XY(String cITYX, String cITYY) {
+		CITY_X = cITYX;
+		CITY_Y = cITYY;
+	}
 	public String getPOSITION_FLAG() {
 		return POSITION_FLAG;
 	}
@@ -410,8 +428,9 @@
 		PHOTO_NUM = pHOTO_NUM;
 	}
 	/**
-	 * The four BIDDING_ fields are set one by one and nothing keeps them consistent, so replacing
-	 * the name without the mobile leaves a mixed pair.
+	 * The four BIDDING_ fields can be set one by one, and then nothing keeps them consistent, so
+	 * replacing the name without the mobile leaves a mixed pair; setBIDDING_INFO replaces all four
+	 * at once.
 	 */
 	public String getBIDDING_PHOTO() {
 		return BIDDING_PHOTO;
@@ -437,6 +456,17 @@
 	public void setBIDDING_ARCHIVE_ID(String bIDDING_ARCHIVE_ID) {
 		BIDDING_ARCHIVE_ID = bIDDING_ARCHIVE_ID;
 	}
+	/**
+	 * Replaces all four BIDDING_ fields in one call, in declaration order: photo, name, mobile,
+	 * archive ID. Values are stored unchanged, so null clears a field.
+	 */
+	public void setBIDDING_INFO(String bIDDING_PHOTO, String bIDDING_NAME,
+			String bIDDING_MOBILE, String bIDDING_ARCHIVE_ID) {
+		BIDDING_PHOTO = bIDDING_PHOTO;
+		BIDDING_NAME = bIDDING_NAME;
+		BIDDING_MOBILE = bIDDING_MOBILE;
+		BIDDING_ARCHIVE_ID = bIDDING_ARCHIVE_ID;
+	}
 	public String getSALE_AVG() {
 		return SALE_AVG;
 	}
@@ -505,5 +535,12 @@
 	public void setBAIDU_Y(String bAIDU_Y) {
 		BAIDU_Y = bAIDU_Y;
 	}
+	/**
+	 * Sets BAIDU_X and BAIDU_Y together, with the same rules as setPOSITION_XY.
+	 */
+	public void setBAIDU_XY(String bAIDU_X, String bAIDU_Y) {
+		BAIDU_X = bAIDU_X;
+		BAIDU_Y = bAIDU_Y;
+	}
 
 }
